The combined remaining-items sheet adds up undelivered quantities across all selected orders, so two orders for 10 and 5 公斤 of one product show only 15. Whoever loads or delivers from the sheet cannot tell how much belongs to which customer. When the sheet covers more than one order, it should also list, for each order, the order number, customer name, phone and address, the products still owed with their quantities (fractions kept, film roll counts included) and the order's weight. An order with nothing left should say so. Existing cells and the overall total stay as they are, and a single-order sheet shows nothing extra.

The need comes from how buildRemainingItemsHtml collects its data. It walks every item of every order, asks for the remaining quantity, and adds that quantity to allItems under a key made from the product id and the unit. Once a second order contributes to an existing key, the quantity is increased in place and nothing records which order it came from. The same happens to totalWeight, which is one running sum for the whole sheet.

Take two orders, A with 10 公斤 left of product p1 and B with 5 公斤 left of the same product, where p1 has a weight of 1.0. Today the key p1_公斤 is created with 10.0 and then raised to 15.0, so the sheet has one cell reading "未配送: 15 公斤" and a total of 15.0 KG. That is right for picking goods from the shelf, but it is not enough for splitting them between two customers.

With the new code the cell and the total are identical, and below the total there is a section with two rows. A's row shows 10 公斤 and 10.0 KG, and B's row shows 5 公斤 and 5.0 KG. The merged cells keep their purpose, and the rows answer the question the cells cannot.

I could instead write the order numbers into each product cell. The cells are a fifth of the page wide and already hold an image, a one-line name and a quantity line, so a product wanted by several orders would overflow them. I could also append the single-order sheet once per order, but that repeats every product image and turns one summary into many pages. A compact text table with one row per order fits the purpose better.

The split has to be recorded during collection, because it cannot be recovered from allItems afterwards. I introduce a small private holder, OrderShare, with the order, its own map of items and its own weight. One is created at the top of the loop for each order, before its items are looked at, so an order that turns out to have nothing left still has an entry.

Inside the loop the same quantity now goes into two maps, the sheet-wide one and the one in the share. ItemWithQuantity has a mutable quantity that is raised in place, so the two maps must never hold the same instance. If they did, B's 5 would also be added to the object in A's share, and A would appear to be owed 15. Running the existing lookup-or-create step once per target map gives each map its own object and keeps the accumulation rule in one place.

Using the same key in the share means that two lines of one order for the same product and unit become one entry in that order's row. That matches how the cells treat them. Both maps come from mutableMapOf, which keeps insertion order, so products appear in a row in the order of the order's lines.

The film rule needs care. Both builders currently contain their own copy of the check that the name contains "薄膜" and the unit is "公斤", followed by a division by 14.0 and rounding with "%.0f". The breakdown needs the same roll count, because film is handled by the roll, and a third copy would be easy to let drift. I move the rule into filmRollSuffix, which returns either the bracketed roll count or an empty string, and both quantity lines use it.

The text of the existing cells does not change through this. A film item with 30 公斤 gives 30 / 14, about 2.14, and still prints "未配送: 30 公斤（2 卷）". An item that is not film, or is not measured in 公斤, gets an empty suffix and prints as it does now. For a merged film quantity of 42 公斤 made up of 28 and 14, the cell shows 3 卷 and the two rows show 2 卷 and 1 卷.

Rounding per order can make the roll counts differ from the merged one. Two orders with 20 公斤 each show 1 卷 apiece, since 20 / 14 is about 1.43, while the merged 40 公斤 shows 3 卷. I accept that, because each figure is the rounded count for its own quantity and the 公斤 figure stands beside it. Inventing a different rounding for the rows would be harder to explain.

The cells truncate with toInt(), so 2.5 and 2.2 merge to 4.7 and print as 4. I leave that alone, since the cells are meant to stay as they are. In the rows truncation would hurt more, because a customer owed 0.5 would be listed with 0. The rows therefore format up to two decimals and trim trailing zeros, so 2.5 stays 2.5 and 10.0 prints as 10. The trim also drops a trailing comma for locales that use one as the decimal separator.

With fewer than two orders, buildOrderBreakdownHtml returns an empty string, because the section would only repeat the cells. If two orders are passed and only one has goods left, both rows appear and the other says 无未配送商品 with 0.0 KG. I also update the comment about the empty case, as a sheet with several orders and nothing left now states that for each of them.

The signature of buildRemainingItemsHtml stays the same. PrintHelper passes a list of orders to the print and PDF entry points, and those calls compile unchanged. Names, specifications and customer fields all pass through escapeHtml before they reach the markup, as in the existing cells. Each breakdown row is also marked to avoid a page break inside it, so that an address and its goods stay together where the print engine honours that.

A test should pin down the split first: with orders of 10 and 5 for one product, the HTML contains the merged 15 as well as both separate quantities, which would also catch a shared ItemWithQuantity. Further cases are one order yielding no 各订单明细 heading, an order without remaining goods yielding its message, a fractional share such as 2.5, and a film item of 30 公斤 still showing 2 卷 in both builders. The repositories are called directly as objects, so such a test probably has to fill them with data first.

@@ -433,28 +433,12 @@
                 // 商品规格
                 val specificationDisplay = product?.specification ?: ""
 
-                // 检查是否是薄膜商品
-                val isFilmProduct = item.productName.contains("薄膜", ignoreCase = true)
-
                 // 根据单位和是否是薄膜商品显示数量
-                val quantityDisplay =
-                        if (isFilmProduct && item.unit.equals("公斤", ignoreCase = true)) {
-                            // 计算卷数
-                            val weightPerRoll = 14.0 // 每卷重量（公斤）
-                            // The roll count is only shown for items whose name contains "薄膜" and
-                            // whose unit is "公斤", at 14 kg a roll. For example, 30 kg gives 30 /
-                            // 14 ≈ 2.14.
-                            val rollCount = item.quantity / weightPerRoll
-                            // "%.0f" rounds to a whole number, so 2.14 shows as "2". The quantity
-                            // itself goes through toInt(), so 30.7 kg prints as "30".
-                            val formattedRollCount = String.format("%.0f", rollCount)
-                            "未配送: ${item.quantity.toInt()} ${item.unit}（$formattedRollCount 卷）"
-                        } else {
-                            "未配送: ${item.quantity.toInt()} ${item.unit}"
-                        }
+                // The quantity goes through toInt(), so 30.7 kg prints as "30".
+                val quantityDisplay = "未配送: ${item.quantity.toInt()} ${item.unit}${filmRollSuffix(item)}"
 
                 // The product is looked up again for its specification and image. The film test
-                // for the 80% image width uses product.name, while the roll test above uses
+                // for the 80% image width uses product.name, while filmRollSuffix uses
                 // item.productName, so the two checks can disagree. All text values are escaped
                 // before they enter the cell.
                 productRowsHtml.append("""
@@ -596,8 +580,14 @@
         // 使用Map来收集所有订单中同一商品的总数量
         val allItems = mutableMapOf<String, HtmlBuilder.ItemWithQuantity>()
 
+        // 每个订单各自的未配送商品，用于订单明细
+        val orderShares = mutableListOf<OrderShare>()
+
         // 收集所有订单中所有商品的总数量
         orders.forEach { order ->
+            // Added before the items are checked, so an order with nothing left is listed too.
+            val share = OrderShare(order)
+            orderShares.add(share)
             order.items.forEach { item ->
                 val product = ProductRepository.getProductById(item.productId)
 
@@ -611,29 +601,33 @@
                     val productWeight = product?.weight ?: 0.0
                     // For example, remaining quantities of 3 and 2 of one product weighing 1.5 add
                     // 7.5 in total across the orders.
-                    totalWeight += productWeight * remainingQuantity.toDouble()
+                    val itemWeight = productWeight * remainingQuantity.toDouble()
+                    totalWeight += itemWeight
+                    share.weight += itemWeight
 
                     // The key combines product id and unit. So p1 in "公斤" from two orders merges
                     // into one cell, while p1 in another unit stays separate.
                     val key = "${item.productId}_${item.unit}"
-                    // The map keeps insertion order, so cells appear in the order each key was
-                    // first seen across the orders.
-                    val existingItem = allItems[key]
-                    // On a repeat key, the existing entry's quantity is increased in place. Its
-                    // name stays the one from the first order line. For example, 10 and 5 become a
-                    // single cell showing 15.
-                    if (existingItem != null) {
-                        // 如果商品已经存在，累加数量
-                        existingItem.quantity += remainingQuantity.toDouble()
-                    } else {
-                        // 如果是新商品，添加到Map中
-                        allItems[key] =
-                                HtmlBuilder.ItemWithQuantity(
-                                        productId = item.productId,
-                                        productName = item.printDisplayName(),
-                                        quantity = remainingQuantity.toDouble(),
-                                        unit = item.unit
-                                )
+                    // The quantity goes into the sheet-wide map and into this order's share. Each
+                    // map needs its own ItemWithQuantity, because a repeat key increases the
+                    // quantity in place. For example, 10 and 5 from two orders become a single
+                    // cell showing 15, while the shares keep 10 and 5. Both maps keep insertion
+                    // order, and the name stays the one from the first order line.
+                    listOf(allItems, share.items).forEach { target ->
+                        val existingItem = target[key]
+                        if (existingItem != null) {
+                            // 如果商品已经存在，累加数量
+                            existingItem.quantity += remainingQuantity.toDouble()
+                        } else {
+                            // 如果是新商品，添加到Map中
+                            target[key] =
+                                    HtmlBuilder.ItemWithQuantity(
+                                            productId = item.productId,
+                                            productName = item.printDisplayName(),
+                                            quantity = remainingQuantity.toDouble(),
+                                            unit = item.unit
+                                    )
+                        }
                     }
                 }
             }
@@ -645,7 +639,8 @@
         val productRowsHtml = StringBuilder()
 
         // With no remaining items there are no rows. Unlike the per-order builder, the header,
-        // empty table and "0.0 KG" total are still returned.
+        // empty table and "0.0 KG" total are still returned. With several orders, the breakdown
+        // then states for each order that nothing is left.
         groupedItems.forEach { rowItems ->
             productRowsHtml.append("<tr style=\"height: 200px;\">")
 
@@ -657,24 +652,9 @@
                 // 商品规格
                 val specificationDisplay = product?.specification ?: ""
 
-                // 检查是否是薄膜商品
-                val isFilmProduct = item.productName.contains("薄膜", ignoreCase = true)
-
                 // 根据单位和是否是薄膜商品显示数量
-                val quantityDisplay =
-                        if (isFilmProduct && item.unit.equals("公斤", ignoreCase = true)) {
-                            // 计算卷数
-                            val weightPerRoll = 14.0 // 每卷重量（公斤）
-                            // Same 14 kg roll rule as the per-order builder, applied to the merged
-                            // quantity. For example, 42 kg gives 3 rolls.
-                            val rollCount = item.quantity / weightPerRoll
-                            // The roll count is rounded to a whole number, while the quantity
-                            // shown is truncated by toInt().
-                            val formattedRollCount = String.format("%.0f", rollCount)
-                            "未配送: ${item.quantity.toInt()} ${item.unit}（$formattedRollCount 卷）"
-                        } else {
-                            "未配送: ${item.quantity.toInt()} ${item.unit}"
-                        }
+                // The roll count is based on the merged quantity. For example, 42 kg gives 3 rolls.
+                val quantityDisplay = "未配送: ${item.quantity.toInt()} ${item.unit}${filmRollSuffix(item)}"
 
                 // The cell markup matches buildRemainingItemsForOrderHtml, so a change to one cell
                 // layout has to be made in both builders.
@@ -802,6 +782,19 @@
                     text-overflow: ellipsis;
                     white-space: nowrap;
                 }
+                .order-breakdown {
+                    width: 100%;
+                    border-collapse: collapse;
+                    font-size: 12px;
+                }
+                .order-breakdown tr {
+                    page-break-inside: avoid;
+                }
+                .order-breakdown td {
+                    border: 1px solid #ddd;
+                    padding: 5px;
+                    vertical-align: top;
+                }
                 .product-quantity {
                     font-size: 14px;
                     color: #e53935;
@@ -836,11 +829,75 @@
                 ${appString(R.string.auto_l10n_da40f38f1471)} ${String.format("%.1f", totalWeight)} KG
             </div>
             
+            ${buildOrderBreakdownHtml(orderShares)}
+            
             <div style="margin-top: 20px; font-size: 12px; color: #666; text-align: center;">
                 * ${appString(R.string.auto_l10n_73d424578d6c)}
             </div>
         </div>
         """
+    }
+
+    /**
+     * 单个订单在未配送商品汇总中的份额
+     */
+    private class OrderShare(val order: Order) {
+        val items = mutableMapOf<String, HtmlBuilder.ItemWithQuantity>()
+        var weight = 0.0
+    }
+
+    /**
+     * 生成各订单的未配送商品明细
+     */
+    private fun buildOrderBreakdownHtml(orderShares: List<OrderShare>): String {
+        // For a single order the section would only repeat the product cells.
+        if (orderShares.size < 2) return ""
+
+        val shareRowsHtml = StringBuilder()
+        orderShares.forEach { share ->
+            val itemLines = share.items.values.joinToString("") { item ->
+                val specification = ProductRepository.getProductById(item.productId)?.specification ?: ""
+                val name = if (specification.isNotEmpty()) "${item.productName}($specification)" else item.productName
+                // Keeps up to two decimals and drops trailing zeros, so 2.5 stays "2.5" and 10.0
+                // shows as "10". Some locales use a comma as the decimal separator.
+                val quantity = String.format("%.2f", item.quantity).trimEnd('0').trimEnd('.', ',')
+                "<div>${escapeHtml("$name: $quantity ${item.unit}${filmRollSuffix(item)}")}</div>"
+            }.ifEmpty { "无未配送商品" }
+
+            shareRowsHtml.append("""
+                    <tr>
+                        <td style="width: 35%;">
+                            <div style="font-weight:bold;">${escapeHtml(share.order.orderNumber)}</div>
+                            <div>${escapeHtml(share.order.customerName)}</div>
+                            <div>${escapeHtml(share.order.customerPhone)}</div>
+                            <div>${escapeHtml(share.order.address)}</div>
+                        </td>
+                        <td>$itemLines</td>
+                        <td style="width: 15%; text-align: right;">${String.format("%.1f", share.weight)} KG</td>
+                    </tr>
+                """.trimIndent())
+        }
+
+        return """
+            <h3 class="delivery-section-title">各订单明细</h3>
+            <table class="order-breakdown">
+                <tbody>
+                    $shareRowsHtml
+                </tbody>
+            </table>
+        """
+    }
+
+    /**
+     * 薄膜商品以公斤计量时返回卷数后缀，否则返回空字符串
+     */
+    private fun filmRollSuffix(item: HtmlBuilder.ItemWithQuantity): String {
+        val isFilmProduct = item.productName.contains("薄膜", ignoreCase = true)
+        if (!isFilmProduct || !item.unit.equals("公斤", ignoreCase = true)) return ""
+
+        val weightPerRoll = 14.0 // 每卷重量（公斤）
+        // "%.0f" rounds to a whole number. For example, 30 kg gives 30 / 14 ≈ 2.14, shown as "2".
+        return "（${String.format("%.0f", item.quantity / weightPerRoll)} 卷）"
     }
 
     /**
